One bad entry in the devotions reply currently throws away the whole list. If a single item is missing its body or a timestamp, or is not an object at all, parsing fails and the screen gets no devotions, even when every other entry is fine. For a content feed it would often be better to show what can be read and leave out only the broken entries, with a note in the log saying which ones were dropped. This should be something a caller opts into when creating the parser. The existing strict behaviour must stay the default.

Right now `parse` walks the JSON array, casts each element straight to `JSONObject` and reads `id`, `title`, `body`, `created_at` and `updated_at` with the throwing getters. Only `copyright` and `length` use the `opt` variants with defaults. Nothing inside the loop catches anything. So the first entry that lacks a required key raises a `JSONException` out of `parse`, and an element that is not an object, such as a bare number or a JSON null, raises a `ClassCastException` from the cast. Either way the devotions already collected in the list are lost.

I want a switch on the parser that makes it skip such entries. The natural place for it is a constructor argument stored in a final field. I keep a no-argument constructor that delegates with `false`, so `new DevotionsParser()` still behaves exactly as it does today. The class currently relies on the implicit default constructor, which means the superclass has a usable no-arg constructor and the explicit ones can chain to it safely.

I considered a different approach: switching the required fields to `optString` and `optInt` with defaults, as is already done for `copyright` and `length`. I rejected it. It would silently produce devotions with empty titles, empty bodies or an id of 0, which is worse than leaving the entry out. An id of 0 could also collide with real records further down the line. Skipping the whole entry keeps every devotion that does come out of the parser complete.

To keep the loop readable I move the field reads into a private helper that builds one `Devotion` from one object and lets any `JSONException` propagate. The reads stay in the same order, with the same getters and the same defaults. The existing comment that timestamps are kept as raw strings moves with them and stays true. In the loop I wrap the helper call. In strict mode the caught exception is rethrown unchanged. In lenient mode the parser logs a warning with the index and the exception's message, then continues.

The non-object case needs its own check. In lenient mode I test `instanceof JSONObject` before the cast and skip with a warning if it fails. In strict mode I deliberately keep the plain cast. That way callers that currently see a `ClassCastException` for such replies still see that exception and not a new one. JSON null comes back from `get` as `JSONObject.NULL`, which is not a `JSONObject`, so lenient mode skips it and strict mode fails as before. The top-level `new JSONArray(body)` stays outside the new handling: a reply that is not an array at all still fails in both modes, because there is nothing partial to salvage. The warnings use the same tag as `parseDate`, the class's simple name, and `Log.w`, because a dropped entry is expected in this mode and is not an error.

Take a reply of two objects where the first has every required field and the second has only `id` and `title`. Today the second `getString("body")` throws and the caller receives no list. With `new DevotionsParser()` that still happens. With `new DevotionsParser(true)` the result is a list of one devotion, the first one, plus a warning naming index 1. For a reply such as `[1, {complete object}]`, today and in strict mode the cast fails at index 0. In lenient mode the result holds the single devotion from index 1, and index 0 is logged as not an object.

The `ArrayList` keeps its initial capacity of `resultsCount` even when entries are skipped. That is harmless, since capacity is only a size hint. The order of the devotions that survive matches their order in the reply. The only existing caller constructs the parser with no arguments, so it keeps the strict behaviour with no change. I also extend the class Javadoc to mention the option.

Tests should cover the following. A complete reply parses identically in both modes. A missing required field throws `JSONException` in strict mode, and in lenient mode yields the remaining entries in order. A non-object element throws `ClassCastException` in strict mode and is skipped in lenient mode. A reply where every entry is broken yields an empty list in lenient mode and not an exception.

@@ -15,13 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Parses response of successful Devotions API call. */
+/**
+ * Parses response of successful Devotions API call. By default any malformed entry fails the
+ * whole reply; a parser created with skipping enabled leaves such entries out instead.
+ */
 public class DevotionsParser extends BasicResponseParser {
     /** Devotions date format. */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /** Static SimpleDateFormat instance for API-dedicated date format. */
     public static final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+    /** Whether malformed entries are skipped instead of failing the whole reply. */
+    private final boolean skipMalformed;
+
+    /** Creates a parser that fails on the first malformed entry. */
+    public DevotionsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param skipMalformed if true, entries that are not objects or lack a required field are
+     *     logged and left out of the result instead of failing the whole reply
+     */
+    public DevotionsParser(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
 
     @Override
     public Object parse(String body) throws JSONException {
@@ -31,22 +52,44 @@
         List<Devotion> devotions = new ArrayList<Devotion>(resultsCount);
 
         for (int i = 0; i < resultsCount; i++) {
-            final JSONObject item = (JSONObject) data.get(i);
+            final Object entry = data.get(i);
+            if (skipMalformed && !(entry instanceof JSONObject)) {
+                Log.w(DevotionsParser.class.getSimpleName(),
+                        String.format("Skipping devotion at index %d: not an object.", i));
+                continue;
+            }
+            final JSONObject item = (JSONObject) entry;
 
-            Devotion devotion = new Devotion();
-            devotion.setId(item.getInt("id"));
-            devotion.setTitle(item.getString("title"));
-            devotion.setBody(item.getString("body"));
-            devotion.setCopyright(item.optString("copyright", ""));
-            devotion.setLength(item.optInt("length", 0));
-            // Timestamps are stored as the raw strings from the reply; no date parsing happens in
-            // parse.
-            devotion.setCreatedAt(item.getString("created_at"));
-            devotion.setUpdatedAt(item.getString("updated_at"));
+            Devotion devotion;
+            try {
+                devotion = readDevotion(item);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                Log.w(DevotionsParser.class.getSimpleName(),
+                        String.format("Skipping devotion at index %d: %s", i, e.getMessage()));
+                continue;
+            }
             devotions.add(devotion);
         }
 
         return devotions;
+    }
+
+    /** Reads a single devotion entry; throws if a required field is missing or mistyped. */
+    private Devotion readDevotion(JSONObject item) throws JSONException {
+        Devotion devotion = new Devotion();
+        devotion.setId(item.getInt("id"));
+        devotion.setTitle(item.getString("title"));
+        devotion.setBody(item.getString("body"));
+        devotion.setCopyright(item.optString("copyright", ""));
+        devotion.setLength(item.optInt("length", 0));
+        // Timestamps are stored as the raw strings from the reply; no date parsing happens in
+        // parse.
+        devotion.setCreatedAt(item.getString("created_at"));
+        devotion.setUpdatedAt(item.getString("updated_at"));
+        return devotion;
     }
 
     /**
